A translator's transform handler is only available as one raw reference string such as "Module.Transform". Code that needs to find the module holding the handler, or call the handler method itself, has to split that string by hand, and each place may split it differently. The translator should expose the module part and the method part of its handler reference directly.

Today the translator keeps its handler as a single nullable string, `onTransform`, and offers only `getOnTransform()`, which returns it unchanged. Scheme-building code in the tests builds translators with references like "Module.Transform", so the value is a qualified name: a module, a dot, then a method. Anything that resolves the handler, such as a runtime that loads the module and then calls the method, has to break that string apart itself. The node owns the reference, so it is the right place to say how the reference is split.

I'll add two read-only accessors, `getOnTransformModule()` and `getOnTransformMethod()`, next to the existing getter. Both use a private separator constant defined beside `ON_TRANSFORM_PROPERTY`. I split at the last dot, not the first. A module path with several dots, like "Pkg.Module.Transform", then gives module "Pkg.Module" and method "Transform", since the method name is always the final segment. I won't parse the string in the constructor or store extra fields. That would make `equals` and `hashCode` depend on derived state. Keeping `onTransform` as the only stored value means those methods, and the stored format of the node, stay exactly as they are. The new methods carry no `@PropertyGetter` annotation. They are derived views, not scheme properties, so they probably stay out of whatever reflection walks annotated getters. `getOnTransform()` keeps its annotation and behaviour.

Edge cases. A null handler gives null from both methods. A reference without any dot, such as "Transform", gives module null and method "Transform". A leading dot, as in ".Transform", puts the separator at index 0, and the `separator > 0` check treats that as "no module", so module is null and method is "Transform". A trailing dot, as in "Module.", gives module "Module" and an empty method part, which I return as null rather than an empty string. That way callers only have to test for null. I won't validate or reject malformed references here. The constructor keeps accepting any string, so existing callers passing null or "Module.Transform" behave as before.

Examples. With onTransform = "Module.Transform", `getOnTransform()` returns "Module.Transform" both now and afterwards. `getOnTransformModule()` returns "Module" and `getOnTransformMethod()` returns "Transform". With onTransform = null, all three return null. With "A.B.C", module is "A.B" and method is "C".

Tests should pin down the plain qualified case from the shared test factory, the null handler, the unqualified name, the multi-dot name, and the leading- and trailing-dot cases. They should also check that two translators that differ only in handler text are still unequal, which shows equality still rests on the raw string alone.

@@ -15,6 +15,9 @@
 public final class Translator extends MeasurableNodeBase implements INode {
 
     public static final String ON_TRANSFORM_PROPERTY = "OnTransform";
+
+    /** Separator between module name and method name in the handler reference. */
+    private static final char HANDLER_SEPARATOR = '.';
 
     /** On transform handler. */
     private final @Nullable String onTransform;
@@ -81,4 +84,34 @@
     public String getOnTransform() {
         return onTransform;
     }
+
+    /**
+     * Returns name of the module that holds the transformation handler.
+     *
+     * @return module part of the handler reference, or {@code null} if there is no handler
+     *         or the reference is not qualified with a module
+     */
+    @Nullable
+    public String getOnTransformModule() {
+        if (onTransform == null) {
+            return null;
+        }
+        int separator = onTransform.lastIndexOf(HANDLER_SEPARATOR);
+        return separator > 0 ? onTransform.substring(0, separator) : null;
+    }
+
+    /**
+     * Returns name of the transformation handler method without its module.
+     *
+     * @return method part of the handler reference, or {@code null} if there is no handler
+     *         or the method part is empty
+     */
+    @Nullable
+    public String getOnTransformMethod() {
+        if (onTransform == null) {
+            return null;
+        }
+        String method = onTransform.substring(onTransform.lastIndexOf(HANDLER_SEPARATOR) + 1);
+        return method.isEmpty() ? null : method;
+    }
 }
